The fallback that announces recent pace when no average pace is available is buried in nested checks inside the code that collects the report's items, so its rule is hard to read. Make that rule easy to follow on its own, with every spoken report unchanged.

When the average pace string is empty, the speed item falls back to the recent pace. Today that takes three nested conditions: the field must be set, its paceList must be non-null with more than one entry, and the sum of the last two entries must be nonzero. Only the innermost line adds anything to the list. Finding the value and deciding whether to speak it are different questions, yet they are tangled together at the deepest indentation of the branch.

I want the lookup in a small private method that returns the sum of the last two paces, or 0 when there is nothing to add up. Zero is a safe answer for missing data because the present code already stays silent on a zero sum, so both cases lead to the same result and no extra flag or nullable value is needed. Flattening the checks in place with early returns would not work, since leaving the method there would skip the joining of items that follows. The new method can use a guard of that sort freely.

With an empty average string and a paceList of 300, 330, 360, the present lines add 360 and 330 and announce 690 through getBroadSpeedTimeStr; the new lines hand the same 690 to the same formatter. With only 300 in the list, the size check fails today and nothing is added; afterwards the method returns 0 and again nothing is added. A list of two zeros is silent both ways, and an unset field or a null list also gives 0. I keep the sum as it is and do not turn it into an average, because that would change what runners hear.

The comment on setSportProcess says the pace fallback in getBroadContent reads the field, so it has to point to the new method instead. A test should pin the text for zero, one and three entries, for a zero sum, and for a non-empty average string, which must still win over the list.

@@ -223,16 +223,10 @@
             // result only if the sum is nonzero.
             if (!StringUtils.isEmpty(broadSpeedTimeStr)) {
                 list.add(context.getString(R.string.str_broad_average_pace) + broadSpeedTimeStr);
-            } else if (sportProcess != null) {
-                //取最近两次配速
-                List<Integer> paceList = sportProcess.paceList;
-                if (paceList != null && paceList.size() > 1) {
-                    Integer integ1 = paceList.get(paceList.size() - 1);
-                    Integer integ2 = paceList.get(paceList.size() - 2);
-                    int pace = integ1 + integ2;
-                    if (pace != 0) {
-                        list.add(context.getString(R.string.str_broad_pace) + StringFormatters.getBroadSpeedTimeStr(pace));
-                    }
+            } else {
+                int pace = getRecentPaceSum();
+                if (pace != 0) {
+                    list.add(context.getString(R.string.str_broad_pace) + StringFormatters.getBroadSpeedTimeStr(pace));
                 }
             }
         }
@@ -248,7 +242,18 @@
     }
 
     /**
-     * Only the pace fallback in getBroadContent reads this field.
+     * 取最近两次配速之和，不足两次时返回 0
+     */
+    private int getRecentPaceSum() {
+        List<Integer> paceList = sportProcess != null ? sportProcess.paceList : null;
+        if (paceList == null || paceList.size() < 2) {
+            return 0;
+        }
+        return paceList.get(paceList.size() - 1) + paceList.get(paceList.size() - 2);
+    }
+
+    /**
+     * Only getRecentPaceSum, the pace fallback of getBroadContent, reads this field.
      */
     public void setSportProcess(SportProcess sportProcess) {
         this.sportProcess = sportProcess;
